The task-list mapper only works when a query returns every column of the tasks table. If a query leaves out any of description, taskListName or one of the four date columns, it fails as soon as the column indexes are looked up, even when the result has no rows. Lighter queries that only need names and status therefore cannot reuse this mapper.

Only id, name and status should be required. Any of the other columns may be missing from the result, and the Task then gets null for it. Queries that return all columns must behave exactly as they do now.

Today call() resolves all nine column indexes up front, and each one goes through CursorUtil.getColumnIndexOrThrow. The comment above that block already says so: a missing column throws even on an empty result. So the mapper is tied to queries that project the full row. Someone who wants a narrower query, for example one that skips the description text or the reminder date, cannot pass it through this callable. They would have to write a second near-copy of the loop.

Not every column carries the same weight. The id is applied to the Task after construction, name is what the query is about, and status becomes a primitive boolean. A default for status would silently turn every task into "not completed", which would be worse than failing. Those three stay strict. The rest already have a natural "nothing here" value. The date columns reach the Task as null when the stored value is NULL. description and taskListName are plain strings that the Task constructor already gets from getString, which yields null for NULL cells. Treating an absent column like a NULL cell is therefore consistent with what a full-row query can already produce.

CursorUtil is already in use, and its getColumnIndex variant returns -1 instead of throwing when a column is absent. I switch the six optional lookups to it and leave id, name and status on getColumnIndexOrThrow. I keep the lookups in their current order, so the required columns are still checked as id, then name, then status. I give the -1 a name, MISSING_COLUMN, so the checks in the readers don't rely on a bare literal.

The loop body is where the repetition hurts most. Four times it runs isNull, then getLong, then Long.valueOf, then converter.toDate, and each of those would now also need an index check. Instead I add two small private readers. readString returns null for a missing index and otherwise calls getString. readDate passes null to the converter when the index is missing or the cell is NULL, and otherwise passes the boxed long. I considered adding the check inline at each call site, but that would make the long ternaries even harder to read. A shared helper keeps the four dates in step.

The rule that a stored 0 becomes the epoch must survive, and it does. readDate only takes the null branch when the index is MISSING_COLUMN or isNull is true, so 0 still goes to toDate as a timestamp. The converter is still called once per date column per row, in the order created, due, complete, reminder, just as before, where the reminder conversion happened inside the constructor argument list. The id is still set after construction from the required id column.

Take a cursor whose only columns are id, name and status, with one row (7, "Milk", 1). Today the description lookup throws before the loop runs, and no list is built. With the change, the result is a one-element list: a Task named "Milk" with description null, isCompleted true, all four dates null, taskListName null, and id 7. Now take a full SELECT * row where createDate holds 0 and dueDate is NULL. Both today and afterwards, createDate becomes a Date at the epoch and dueDate becomes null. That case has to match exactly.

Callers that build the statement from the full tasks table are unaffected. The view model that wraps this callable in an invalidation-tracker LiveData probably uses such a query, so it gets the same lists it gets now. The constructor, the public fields, finalize and the statement-reuse behaviour all stay as they are, and so do the empty-list result and the cursor being closed in finally.

The comment above the index lookups currently promises that any missing column throws, and the file header says nothing about which columns are required. I rewrite that comment and extend the file header to say that only id, name and status are required. The date comment in the loop gets the same treatment: it now covers absent columns alongside NULL values. call() also gets a short doc comment stating which columns are required, because that is the contract a query author needs to know.

A test should pin down four cases. A projection of only id, name and status maps to Tasks with null optional fields. A projection missing status still throws. A projection missing name or id still throws. And a full row with a 0 date and a NULL date yields an epoch Date and null respectively. It is also worth checking that an empty cursor with a narrow projection returns an empty list instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of Task objects from a pooled Room query, one per row in cursor order. The id is
- * read from its column and set after construction, and the status column becomes a boolean. call()
- * closes just the cursor and does not release the statement, so repeated runs reuse the same bound
+ * read from its column and set after construction, and the status column becomes a boolean. Only
+ * id, name and status are required in the projection; description, taskListName and the four date
+ * columns may be left out and then reach the Task as null. call() closes just the cursor and does
+ * not release the statement, so repeated runs reuse the same bound
  * query until finalize gives it back to Room's pool.
  */
 package app.room.repository;
@@ -24,6 +26,9 @@
     public final RoomSQLiteQuery statement;
     public final TaskDao_Impl dao;
 
+    /** Index CursorUtil.getColumnIndex reports for a column the projection does not contain. */
+    private static final int MISSING_COLUMN = -1;
+
     public TasksByNameCallable(TaskDao_Impl dao, RoomSQLiteQuery statement) {
         this.dao = dao;
         this.statement = statement;
@@ -36,36 +41,39 @@
         this.statement.release();
     }
 
+    /**
+     * Maps every row to a Task. The id, name and status columns must be present; the others are
+     * optional and read as null when the query does not select them.
+     */
     public List<Task> call() {
         Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
-            // These lookups happen once per call before the loop; a missing column throws even on
-            // an empty result.
+            // These lookups happen once per call before the loop. A missing required column (id,
+            // name or status) throws even on an empty result; the optional ones resolve to
+            // MISSING_COLUMN and are read as null.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+            int descriptionIndex = CursorUtil.getColumnIndex(cursor, "description");
             int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int createDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createDate");
-            int dueDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dueDate");
-            int completeDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "completeDate");
-            int reminderDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reminderDate");
-            int taskListNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "taskListName");
+            int createDateIndex = CursorUtil.getColumnIndex(cursor, "createDate");
+            int dueDateIndex = CursorUtil.getColumnIndex(cursor, "dueDate");
+            int completeDateIndex = CursorUtil.getColumnIndex(cursor, "completeDate");
+            int reminderDateIndex = CursorUtil.getColumnIndex(cursor, "reminderDate");
+            int taskListNameIndex = CursorUtil.getColumnIndex(cursor, "taskListName");
             // An empty result returns this list empty, never null.
             ArrayList tasks = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 String name = cursor.getString(nameIndex);
-                String description = cursor.getString(descriptionIndex);
+                String description = readString(cursor, descriptionIndex);
                 boolean isCompleted = cursor.getInt(statusIndex) != 0;
-                // NULL date columns are detected with isNull before getLong, so they reach the
-                // Task as null Dates; a stored 0 instead becomes a Date at the epoch.
-                Long createTimestamp = cursor.isNull(createDateIndex) ? null : Long.valueOf(cursor.getLong(createDateIndex));
-                Date createDate = this.dao.converter.toDate(createTimestamp);
-                Long dueTimestamp = cursor.isNull(dueDateIndex) ? null : Long.valueOf(cursor.getLong(dueDateIndex));
-                Date dueDate = this.dao.converter.toDate(dueTimestamp);
-                Long completeTimestamp = cursor.isNull(completeDateIndex) ? null : Long.valueOf(cursor.getLong(completeDateIndex));
-                Date completeDate = this.dao.converter.toDate(completeTimestamp);
-                Long reminderTimestamp = cursor.isNull(reminderDateIndex) ? null : Long.valueOf(cursor.getLong(reminderDateIndex));
-                Task task = new Task(name, description, isCompleted, createDate, dueDate, completeDate, this.dao.converter.toDate(reminderTimestamp), cursor.getString(taskListNameIndex));
+                // NULL date columns are detected with isNull before getLong, and absent ones are
+                // never read, so both reach the Task as null Dates; a stored 0 instead becomes a
+                // Date at the epoch.
+                Date createDate = readDate(cursor, createDateIndex);
+                Date dueDate = readDate(cursor, dueDateIndex);
+                Date completeDate = readDate(cursor, completeDateIndex);
+                Date reminderDate = readDate(cursor, reminderDateIndex);
+                Task task = new Task(name, description, isCompleted, createDate, dueDate, completeDate, reminderDate, readString(cursor, taskListNameIndex));
                 // The Task constructor takes no id, so the id column is applied afterwards.
                 task.setId(cursor.getLong(idIndex));
                 tasks.add(task);
@@ -75,4 +83,23 @@
             cursor.close();
         }
     }
+
+    /**
+     * Reads a text column, or null when the projection does not contain it.
+     */
+    private String readString(Cursor cursor, int index) {
+        if (index == MISSING_COLUMN) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a date column through the dao's converter. An absent column and a NULL value both pass
+     * null to the converter; any stored number, including 0, is converted as a timestamp.
+     */
+    private Date readDate(Cursor cursor, int index) {
+        Long timestamp = index == MISSING_COLUMN || cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+        return this.dao.converter.toDate(timestamp);
+    }
 }
